Still-picture selection always caps a side at 4096 pixels, and its ratio-only fallback always insists on a short side of at least 480. A caller that needs smaller pictures, or larger ones on a capable sensor, cannot ask for them. Let callers choose both limits when they set up the calculation, and the short-side minimum also per call on the ratio fallback. The maximum must hold at every stage, with zero or less meaning no limit, and the result stays 0x0 when nothing fits. Callers that set neither limit must get the sizes they get today.

The calculation has two fixed numbers that decide which sizes are eligible. The first is DEFAULT_PICTURE_MAX_SIDE_LENGTH, 4096, which getPictureResolution passes to both fallback functions and which getResolutionByRatio reads directly. The second is a literal 480 inside getResolutionByRatioAndMaxSide, compared with the shorter side of each size. Neither can be influenced through the constructor, whose last parameter today is orientation.

The code is already halfway to supporting a choice. Both fallback functions take a maxSide parameter and skip the check when it is zero or negative, so they understand a custom limit and even the absence of one. What blocks a caller is that getPictureResolution hands them the constant, and that getResolutionByRatio has no limit parameter at all. Calling a fallback function directly is a poor substitute, because the caller then has to rebuild the order of the tiers.

I put the limits on the constructor, as maxSideLength and minShortSideLength. They describe the whole selection, just like the sensor size and the supported set, and getPictureResolution keeps its empty parameter list. Both go after orientation and default to 4096 and 480. CaptureFormat.kt constructs this class from Kotlin, so a call that passes only the existing arguments still compiles and selects under the same limits.

A maximum alone would not be enough, because the fixed 480 works against a low one. Take a 16:9 request with supported sizes 4000x2250, 1920x1080, 640x480 and 640x360, and suppose the first tier finds nothing. With a maximum of 640 and a minimum still at 480, the second tier rejects 640x360 because its short side is 360, and 640x480 because its quotient of about 1.333 is too far from 1.778. The third tier ignores the ratio and returns 640x480, so the caller gets a 4:3 picture although a 16:9 one fits. With the minimum set to 360, the second tier returns 640x360.

The ordinary case is simpler. For the same request and sizes, the second tier today runs with 4096 and chooses 4000x2250, the tallest ratio match. With maxSideLength set to 1920, 4000x2250 is skipped because 4000 exceeds 1920, and 1920x1080 is chosen, since its short side of 1080 is well above 480. If neither limit is set, the second tier still runs with 4096 and 480 and still chooses 4000x2250.

The first tier needs more than a swapped constant. It sorts sizes taller than the target with a range that runs from targetHeight + 1 to 4096. If I put maxSideLength at the end of that range and a caller passes 0 for no limit, a target height of 3000 gives the range 3001..0, which is empty. An 8000x4500 size would then be neither in the range nor at or below the target, so it would be dropped silently. The cap check just above has already skipped every size that is too large, so the upper bound does no work, and size.height > targetHeight is the whole question. The other branch then becomes a plain else.

For the default limit this rewrite is equivalent. A size that passes the cap check has a height of at most 4096, so being above targetHeight and being inside the old range are the same condition. A height equal to targetHeight still goes to the lowRes side, because the comparison is strict.

The rule that a non-positive maximum means no limit now matters in three places, so I move it into one private function, exceedsMaxSide, which all three loops call. The alternative is to copy the two-part condition into getResolutionByRatio, but then the tiers could drift apart, and a limit that holds in only some of them is worse than none. The function takes the limit as an argument instead of reading the property, because the two fallback functions must go on honouring the maxSide that they are given.

For the minimum, getResolutionByRatioAndMaxSide gets a third parameter, minShortSide, that defaults to the instance's minShortSideLength. Without it the function would take one limit from its argument and the other from the instance, which is awkward for anyone who calls it directly. A two-argument call on an instance built with the defaults still rejects short sides below 480. Zero or a negative value needs no special handling, because no side length is below it.

I keep the minimum out of the other two tiers. The first tier works from the sensor-derived target and applies no short-side check of its own today, and the third is the last resort that accepts any ratio. Applying the minimum there would change results for callers that set nothing: a set containing only 640x360 can reach the third tier today and be returned, whereas a minimum of 480 there would turn it into 0x0. The parameter comment has to state this scope, because the name alone suggests a wider one.

The 0x0 result becomes easier to reach. With 4096 it takes an empty set or sizes that all exceed that value, whereas a maximum of 320 against the four sizes above rules out every one of them. I considered returning the smallest size in that case, but the caller would then receive a picture over the limit it asked for with no sign that anything went wrong. Keeping 0x0 makes the maximum a firm promise, and the comments at the top and beside the final return should refer to the chosen limit instead of 4096.

Tests should pin the defaults first: the same supported set with the old arguments and with 4096 and 480 passed explicitly must give the same size. Then they should cover a maximum equal to a size's longer side, which is accepted because the comparison is strict, and one pixel less, which is rejected. The 640 maximum with minimums of 480 and 360 shows how the two limits interact. A maximum of 0 with a size above 4096 and taller than the target should go through getResolutionByRatio, since the old range would lose it. Finally, a maximum below every supported size must yield 0x0.

@@ -1,7 +1,8 @@
 /*
- * Picks a still-picture size from the supported set in three tiers, each capped at 4096 per side:
- * a ratio match near a sensor-derived target, then the tallest ratio match with a short side of at
- * least 480, then the tallest size of any ratio.
+ * Picks a still-picture size from the supported set in three tiers, each capped at a maximum side
+ * length (4096 unless the caller sets another): a ratio match near a sensor-derived target, then
+ * the tallest ratio match whose short side reaches a minimum (480 unless the caller sets another),
+ * then the tallest size of any ratio.
  */
 package com.lorvodex.android.camera.core.resolution
 
@@ -17,7 +18,21 @@
     private val sensorWidth: Int,
     private val sensorHeight: Int,
     private val supportPictureSize: Set<Resolution>,
-    private val orientation: Int
+    private val orientation: Int,
+    /**
+     * Longest side a picture may have, in pixels. It holds in all three tiers and is never relaxed:
+     * if every supported size exceeds it, the result is 0x0. Zero or a negative value means no
+     * limit.
+     */
+    private val maxSideLength: Int = DEFAULT_PICTURE_MAX_SIDE_LENGTH,
+    /**
+     * Smallest short side accepted by the second tier, in pixels. The first and the third tier do
+     * not apply it. Zero or a negative value means no minimum.
+     *
+     * A low maxSideLength usually needs a lower value here too: 640x360 matches 16:9 but is
+     * rejected at 480, and the third tier may then settle for a size of another ratio.
+     */
+    private val minShortSideLength: Int = DEFAULT_PICTURE_MIN_SHORT_SIDE_LENGTH
 ) {
     /**
      * Sensor size turned to the orientation of width and height in init; if either side is not
@@ -48,12 +63,12 @@
             pictureSize = getResolutionByRatio(ratio)
         }
         if (pictureSize == null) {
-            pictureSize = getResolutionByRatioAndMaxSide(ratio, DEFAULT_PICTURE_MAX_SIDE_LENGTH)
+            pictureSize = getResolutionByRatioAndMaxSide(ratio, maxSideLength, minShortSideLength)
         }
         if (pictureSize == null) {
-            pictureSize = getMaxResolutionWithin(DEFAULT_PICTURE_MAX_SIDE_LENGTH)
+            pictureSize = getMaxResolutionWithin(maxSideLength)
         }
-        // 0x0 is reached only if the set is empty or every size exceeds 4096 on a side.
+        // 0x0 is reached only if the set is empty or every size exceeds maxSideLength on a side.
         return pictureSize ?: Resolution(0, 0)
     }
 
@@ -70,18 +85,18 @@
                 continue
             }
 
-            if (max(size.height,size.width) > DEFAULT_PICTURE_MAX_SIDE_LENGTH) {
+            if (exceedsMaxSide(size, maxSideLength)) {
                 continue
             }
             // Among sizes taller than the target the shortest is kept; among sizes at or below it
             // the tallest is kept.
-            if (size.height in (targetHeight + 1)..DEFAULT_PICTURE_MAX_SIDE_LENGTH) {
+            if (size.height > targetHeight) {
                 if (highRes == null) {
                     highRes = size
                 } else if (size.height < highRes.height) {
                     highRes = size
                 }
-            } else if (size.height <= targetHeight) {
+            } else {
                 if (lowRes == null) {
                     lowRes = size
                 } else if (size.height > lowRes.height) {
@@ -102,18 +117,26 @@
 
 
 
-    fun getResolutionByRatioAndMaxSide(ratio: Double, maxSide: Int): Resolution? {
+    /**
+     * Tallest size that matches the ratio, has no side above maxSide and has a short side of at
+     * least minShortSide. A limit of zero or less is not applied.
+     */
+    fun getResolutionByRatioAndMaxSide(
+        ratio: Double,
+        maxSide: Int,
+        minShortSide: Int = minShortSideLength
+    ): Resolution? {
         var bestSize: Resolution? = null
         for (size in supportPictureSize) {
             if (abs(size.width.toDouble() / size.height - ratio) > RATIO_TOLERANCE) {
                 continue
             }
-            if (maxSide > 0 && max(size.height,size.width) > maxSide) {
+            if (exceedsMaxSide(size, maxSide)) {
                 continue
             }
-            // Here 480 applies to the short side, so 640x360 is rejected even when its ratio
-            // matches.
-            if (min(size.height,size.width) < 480) {
+            // The minimum applies to the short side, so at 480 a 640x360 size is rejected even
+            // when its ratio matches.
+            if (min(size.height,size.width) < minShortSide) {
                 continue
             }
 
@@ -132,7 +155,7 @@
         // Compares heights only, so a tall narrow size beats a wider but shorter one.
         var bestSize: Resolution? = null
         for (size in supportPictureSize) {
-            if (maxSide > 0 && max(size.height,size.width) > maxSide) {
+            if (exceedsMaxSide(size, maxSide)) {
                 continue
             }
 
@@ -145,9 +168,15 @@
         return bestSize
     }
 
+    // Shared by all three tiers, so that zero or a negative maxSide means no limit in each of them.
+    private fun exceedsMaxSide(size: Resolution, maxSide: Int): Boolean {
+        return maxSide > 0 && max(size.height,size.width) > maxSide
+    }
+
     companion object {
         private const val RATIO_TOLERANCE = 0.1
         private const val DEFAULT_PICTURE_MAX_SIDE_LENGTH = 4096
+        private const val DEFAULT_PICTURE_MIN_SHORT_SIDE_LENGTH = 480
         private const val DEFAULT_PICTURE_RATIO = 16f / 9
     }
 
